The movie screen's dialog callback can refresh only one section per action. Depending on the mode it is given, it refreshes TV, movies or series, and any value it does not recognise silently refreshes TV. A dialog that should bring the whole screen up to date, for example after data was missing, has no way to ask for that. It can only pick one section and leave the other two stale. Add a mode that refreshes TV, movies and series together. Leave every existing mode, including the TV date picker's value and unknown values, behaving as it does now.

The handler holds a `mode` integer and the `MovieUIActivity` it works on. `onAction` switches on that mode. Cases 0 and 1 and the `default` branch call `refreshTv()`, case 2 calls `refreshMovies()`, and case 3 calls `refreshSeries()`. From what I know of the program, the long-click handler passes 4 for the TV date picker, 2 for movies and 3 for series. The activity itself passes 1 for its no-data and logout dialogs. Every path ends after exactly one refresh call, so the class cannot express "refresh everything" at all.

That gap matters most for the no-data case. When the screen has nothing to show, the problem is rarely limited to the TV section. A caller that wants all three sections reloaded would have to build three handlers or reach into the activity itself, and neither fits how the dialogs hand over a single callback. A fourth kind of action in this switch is the natural place for it.

I also have to pick a value for the new mode. Values 0 to 4 are taken, either explicitly or by the date picker's reliance on `default`. If I reused one, a current caller would quietly change behaviour. So the new mode gets 5. Today 5 falls into `default` and refreshes only TV, and no caller passes it, so nothing changes for existing callers. I expose the value as a public constant, `MODE_ALL`, so a dialog can ask for it by name instead of repeating a bare number. I considered naming the existing modes as well. That would widen the change beyond the one feature, and the current callers work fine with their literals, so I leave them as they are.

Another option is to change `default` to refresh everything and let unknown values mean "all". That would change what mode 4 does, since the TV date picker depends on the default branch refreshing only TV. The comment in `onAction` says so explicitly, and it would also change any other unexpected value. Keeping `default` as a TV refresh and adding an explicit case is the only safe choice.

The refresh itself lives in a small private static helper that calls `refreshTv()`, `refreshMovies()` and `refreshSeries()` in that order. These are the same three calls the single-section cases make, so each section reloads exactly as it would on its own. I keep the order TV, movies, series to match the switch. Whether the three refreshes run one after another or overlap depends on how the activity implements them. They probably start independent loads, but that still has to be checked if the activity shows a blocking progress indicator per section. The helper does not read `MovieUIActivity.SCREEN_ID` the way the other cases do. Those reads are unused locals and contribute nothing to the refresh.

Examples make the difference concrete. With mode 5, the present lines reach `default` and call only `refreshTv()`. The new lines hit the `MODE_ALL` case and call `refreshTv()`, `refreshMovies()` and `refreshSeries()`. With mode 4 from the TV date picker, both versions go through `default` and call `refreshTv()` once. With mode 2, both call `refreshMovies()` once. Modes 0, 1 and 3 are likewise untouched.

`onConfirm` does not look at `mode` at all, so a handler built with the new mode still logs out or leaves for the user list exactly as before. Two comments become incomplete once the new case exists. The class header says `onAction` refreshes one section chosen by mode, and the comment inside `onAction` lists which modes do what. Both need to mention the new mode. The constructor gets a short doc comment listing the mode values, since the mode parameter is otherwise an unexplained `int`.

No other file has to change for the feature to exist. A dialog that wants a full refresh can construct the handler with `MovieUiActionHandler.MODE_ALL`. Whether the no-data dialog should switch over from mode 1 is a separate decision for the activity. I leave its current value alone so its behaviour stays what it is.

A test should build the handler against a stubbed or spied activity for each mode and record which refresh methods `onAction` calls. For 0, 1 and 4 it should see only `refreshTv()`. For 2 it should see only `refreshMovies()`, for 3 only `refreshSeries()`, and for `MODE_ALL` all three in TV, movies, series order. It should also cover an arbitrary unknown value such as 9 and confirm that it still refreshes only TV.

@@ -2,7 +2,8 @@
  * Handles the confirm and action callbacks of the movie screen. onConfirm always leaves for the
  * user list. With a logged-in session it first clears stored content, closes the database and logs
  * out; without one it passes "app" as the from extra. onAction refreshes one section chosen by
- * mode, matching the modes MovieUiLongClickHandler passes with its date pickers.
+ * mode, matching the modes MovieUiLongClickHandler passes with its date pickers, or, for mode 5,
+ * refreshes the TV, movie and series sections one after another.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,18 @@
     public final int mode;
     public final MovieUIActivity activity;
 
+    /**
+     * Mode that refreshes every section of the movie screen in one action, for dialogs that
+     * should bring the whole screen up to date rather than a single section.
+     */
+    public static final int MODE_ALL = 5;
+
+    /**
+     * @param movieUIActivity the screen whose sections are refreshed or left on confirm
+     * @param i the mode read by onAction: 2 refreshes movies, 3 refreshes series,
+     *          {@link #MODE_ALL} refreshes TV, movies and series, and 0, 1, 4 or any other value
+     *          refreshes TV
+     */
     public MovieUiActionHandler(MovieUIActivity movieUIActivity, int i) {
         this.mode = i;
         this.activity = movieUIActivity;
@@ -55,7 +68,7 @@
         int i = this.mode;
         MovieUIActivity movieUIActivity = this.activity;
         // Modes 0, 1 and any unlisted value, including the 4 from the TV date picker, refresh TV;
-        // mode 2 refreshes movies and mode 3 refreshes series.
+        // mode 2 refreshes movies, mode 3 refreshes series and MODE_ALL (5) refreshes all three.
         switch (i) {
             case 0:
             default:
@@ -74,6 +87,19 @@
                 int i5 = MovieUIActivity.SCREEN_ID;
                 movieUIActivity.refreshSeries();
                 return;
+            case MODE_ALL:
+                refreshAll(movieUIActivity);
+                return;
         }
     }
+
+    /**
+     * Refreshes the TV, movie and series sections in that order, the same calls the single-section
+     * modes make, so each section reloads just as it would on its own.
+     */
+    private static void refreshAll(MovieUIActivity movieUIActivity) {
+        movieUIActivity.refreshTv();
+        movieUIActivity.refreshMovies();
+        movieUIActivity.refreshSeries();
+    }
 }
